Each time the game reports a role entering the scene, the bridge submits the role data to AnySDK and then opens the AnySDK user center unconditionally. On every scene entry, whether after login, reconnect or a server change, that screen appears over the game, and nothing lets a game avoid it.

The game should be able to turn that automatic opening off through the parameter bundle it already hands over, using a boolean under the key "openUserCenterOnEnterScene". Games that never set the key must keep today's behaviour.

Today PlatformGameEnterScene builds a SubmitLoginInfoParam from the role name, role id, level, server id, server name and account id. It passes that to AnySDK.submitLoginInfo and then calls AnySDK.enterUserCenter(), with nothing deciding whether it should. The comment above that call says as much: the user center opens right after the submit, every time the method runs. The game has a separate, explicit way to open the user center through PlatformOpenUserCenter. So the automatic call is a policy baked into the scene hook, not something the game asked for.

The natural place for a switch is platformParameter. It already receives a Bundle from the game and stores the "menoFunopen" string from it into a static field. A second value read from the same bundle fits the existing pattern. It needs no new entry point on the class, and it leaves every current call site compiling and behaving as before. SnailAnySDKMain holds a single static NxPlatform and routes both platformParameter and PlatformGameEnterScene through it, so a static flag next to _menoFunopen is shared the same way the other settings are.

I considered adding a parameter to PlatformGameEnterScene instead. That would change a signature the game side calls with a fixed argument list, and it would force every caller to decide each time. It also isn't a per-call decision. It is a per-game configuration, which is exactly what the parameter bundle carries.

The default has to be true so nothing changes for games that never mention the key. Reading it with extras.getBoolean("openUserCenterOnEnterScene", _openUserCenterOnEnterScene) gives that. A bundle without the key leaves the current value alone instead of resetting it, so a later platformParameter call carrying unrelated keys does not silently turn the user center back on. If the key holds a non-boolean, such as the string "false", Bundle.getBoolean falls back to the supplied default, which again means the current value stays. The game has to put a real boolean. A null bundle already throws at the getString line after the log, and the new read comes after that, so that behaviour and the comment describing it stay true.

For an example, take a bundle whose only entry is openUserCenterOnEnterScene=false, followed by a scene entry with gameGrade 35. Today that entry submits roleLevel "35" and then opens the user center. Under the new lines it still submits roleLevel "35", but it skips enterUserCenter and instead logs "PlatformGameEnterScene: user center skipped" under TAG. A bundle with just menoFunopen, or no platformParameter call at all, keeps the flag at true, and the same scene entry submits "35" and opens the user center exactly as now.

Order matters slightly. If the game enters the scene before calling platformParameter, that first entry uses the default and opens the user center. I think that is acceptable and matches how _menoFunopen is also only meaningful after the bundle arrives. The submit itself is untouched in every case, so AnySDK still gets the role data whether or not the user center opens.

Beyond the new field, its read in platformParameter and the conditional in PlatformGameEnterScene, the comments need mending. The comment above enterUserCenter would become false, so it has to describe the condition. The file header says the statics include "one value from platformParameter", and that is no longer accurate once a second value is read. I'll also log the resolved flag in platformParameter so it is clear which mode is in effect.

A test should pin down three cases. With no platformParameter call, a scene entry calls both submitLoginInfo and enterUserCenter. After a bundle with the key set to false, it calls submitLoginInfo but not enterUserCenter. After a later bundle that omits the key, the false setting persists, and setting it back to true restores the opening.

@@ -3,8 +3,9 @@
  * and account switching, order creation and payment, and reporting role data. Results reach the
  * game on two paths. Init and order creation call SnailAnySDKMain._back directly, while login
  * successes are packed into a CVarList and sent through JNISupport as PLATFORM_CALLBACK_LOGIN. The
- * static fields hold identifiers shared by all instances, which PlatformInit replaces, plus one
- * value from platformParameter. Login failures, cancels and every payment outcome are only logged.
+ * static fields hold identifiers shared by all instances, which PlatformInit replaces, plus the
+ * values read in platformParameter. Login failures, cancels and every payment outcome are only
+ * logged.
  */
 package com.tortetro.anysdk.handler;
 
@@ -46,6 +47,13 @@
     public static String Extra = " Google";
 
     private static String _menoFunopen = "";
+    /**
+     * Whether PlatformGameEnterScene opens the AnySDK user center after submitting role data.
+     * Defaults to true, matching the long-standing behaviour; platformParameter can change it
+     * through the "openUserCenterOnEnterScene" key, and a bundle without that key leaves the
+     * current value as it is.
+     */
+    private static boolean _openUserCenterOnEnterScene = true;
     /**
      * These are defaults until PlatformInit overwrites all four; being static, they are shared
      * across every instance.
@@ -317,8 +325,13 @@
 			serverName(serverName).accountId(sAccountId);                                                     
 			AnySDK.submitLoginInfo(extraData);
 
-			// The user center opens right after the submit, every time this method runs.
-			AnySDK.enterUserCenter(); 
+			// The user center opens right after the submit unless platformParameter has turned
+			// this off, so a game can keep its own screen when a role enters the scene.
+			if (_openUserCenterOnEnterScene) {
+				AnySDK.enterUserCenter();
+			} else {
+				Log.i(NxPlatform.TAG, "PlatformGameEnterScene: user center skipped");
+			}
 					
     }
     
@@ -327,6 +340,11 @@
     	// Bundle.getString gives null when the key is absent, and a null extras throws
     	// NullPointerException here, after the log line.
     	_menoFunopen = extras.getString("menoFunopen");
+    	// The key is optional and must hold a boolean; when it is missing or of another type the
+    	// previous setting, true by default, is kept.
+    	_openUserCenterOnEnterScene = extras.getBoolean("openUserCenterOnEnterScene",
+    			_openUserCenterOnEnterScene);
+    	Log.i(NxPlatform.TAG, "platformParameter: openUserCenterOnEnterScene=" + _openUserCenterOnEnterScene);
     }
       
     public void imprestCoin(Context context, Bundle extras) {
